When the server data definitions are read from repository text, a damaged block can be accepted without complaint. If an item is cut short, the end marker is taken as an ordinary value and reading carries on past the block. An undefined data type only produces a warning. Callers should be able to ask for a strict read that refuses such blocks and says which item and which value is at fault, including when the item type is not a number. Reading must stay as lenient as it is today unless strictness is requested.

The loop in XM_ExecuteEngine looks for the text recordEnd in one position only, where a logical name is expected. After that it takes thirteen more lines for the item and assigns them straight to the local variables. Nothing in those thirteen reads asks whether the block has already finished, so a short item swallows its own terminator and keeps going.

How visible the damage is depends on how many lines are missing. Suppose the last item lacks just one line. The terminator then lands in itemType, and Integer.valueOf("recordEnd") throws a NumberFormatException. The build does stop, but the exception only quotes the bad input and gives neither the item nor the position.

Now suppose the last item lacks four lines. The terminator lands in wedgeEnum, the eleventh value, and the next three lines come from whatever follows the block. If the third of those happens to be a number, the item type parses, the item is built with recordEnd as its enumeration, and the loop goes on hunting for another logical name in text that belongs to something else. That is the case that worries me most, because the original mistake is no longer apparent.

There is a second soft spot a few lines further on. A data type that cannot be parsed, or that setXM_DataType refuses, is caught and reported as a warning, and the item continues without a data type. For a tolerant load that is a defensible choice. For someone who wants to know whether a repository text is sound, it means that a bad definition still ends in a manager.

I want this to be an option and not a new default. XM_ServerEngine2 constructs this engine with a repository reader and the control data and then calls XM_ExecuteEngine, and that sequence has to give what it gives now. Existing repository texts with an odd data type presumably load today with a warning, and turning that into a failure for everybody would be an unannounced break.

A setter, setStrictRead, fits best. The constructor already takes the two things the engine cannot work without, and strictness is not one of them. Using the index array would be worse, since its elements have fixed positions and element 9 already appears in the data-type warning. The flag starts as false, so a caller that never touches it stays on the lenient path.

For the truncated item I considered collecting all fourteen lines first and validating them afterwards. That would be too late, because by then the reader has moved past the terminator. The check belongs at each read, so I route the thirteen reads through one small private method that fetches the line and, in strict mode, refuses recordEnd. The reader then stops immediately after the terminator and takes nothing from the text beyond it.

That method receives the logical name, the name of the value and its position. The file already has a dataCount field holding 14, which gives the message its denominator. With four lines missing from an item called Price, the strict read fails with a text ending in "Data = Price : recordEnd at wedgeEnum (11/14)". With one line missing it ends in "recordEnd at itemType (14/14)". The position is where the terminator stood, not necessarily which line was left out; the text alone cannot reveal the latter, and the message should not pretend otherwise.

A line missing from an item in the middle of the block behaves differently, because there the next item's logical name slides into itemType. If that name is Quantity, the present code throws a bare NumberFormatException. In strict mode I catch it and raise an exception saying that itemType is not a number, with [Quantity] and the item's name. If the name happens to be numeric, the shift survives into the next item, whose data type then receives a class name; the lenient read warns about that, and the strict one refuses it. Outside strict mode the same NumberFormatException object is rethrown, so its type and text do not alter.

For the data type itself, take the value abc. The lenient path logs the warning with the physical name and [abc] and goes on. In strict mode the catch block throws before reaching the warning, with "dataType undefined [abc]". Because the manager is stored only once the whole block has been read without error, a refused block leaves no partial manager behind. I keep the caught error as the cause in both numeric cases, so the underlying reason is not lost.

All three failures are put together in one place. At that point msg already holds the "Item Create ItemCont" text with the running counter, so I extend it with the item's logical name and the detail, store it back, and use it as the exception text. The counter starts at 0, so the first item is reported as 0 in strict failures too. I prefer that to a second numbering starting from 1 beside the existing one.

Two limits deserve a comment in the code. In strict mode no value may be exactly recordEnd, so a default value with that text would be rejected; this is one more reason for the option to be off by default. I also treat a null line inside an item as an incomplete item, on the assumption that the reader probably returns null at the end of its text, which still has to be checked. A null in the logical-name position already fails at logicalName.equals, and I leave that alone.

Several comments also have to follow the behaviour. The ones saying that the terminator is checked only at the logical name, that the remaining lines are read without checks, that a bad item type throws NumberFormatException, and that a bad data type just warns are all true only of the lenient read from now on. The file's opening comment should mention the option as well, because that is where someone learns the block layout.

Tests should pin both modes against the same texts. A sound block of two items must load with strictness on and off. A last item with four lines missing must fail in strict mode with 11/14 in the message, and the reader must then be placed on the line right after the terminator. A data type of abc must store a manager by default and none in strict mode. A non-numeric item type must remain a NumberFormatException by default and must name the item when strict.

@@ -7,6 +7,10 @@
  * getDataCheck, which uses a shared DefaultDataCheck or loads a named class through
  * createDataCheck. The manager is stored with setXM_DataManager only after the whole block is read
  * without error.
+ *
+ * By default a damaged block is read leniently. After setStrictRead(true) an item that is cut short
+ * by "recordEnd", an undefined data type and a non-numeric item type each abort the read with an
+ * exception that names the item and the value at fault.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
 
@@ -34,6 +38,11 @@
 private int dataCount = 14;
 
 /**
+ * 厳密読み込み（true:不正な項目をエラーにする）
+ */
+private boolean strictRead = false;
+
+/**
  * レポジトリ読み込みオブジェクト
  */
 XM_RepositoryIO repIO = null;
@@ -46,6 +55,16 @@
 	// position, so it must be called when the SERVERDATA block comes next.
 	repIO = rIO;
 
+}
+
+/**
+ * 厳密読み込みを設定する（既定はfalse）
+ * @param boolean strict
+ */
+public void setStrictRead(boolean strict){
+	// Must be set before XM_ExecuteEngine. In strict mode no value of an item may be the text
+	// "recordEnd", because it is always taken as the terminator.
+	strictRead = strict;
 }
 
 /**
@@ -107,38 +126,45 @@
 
       //レポジトリから項目を読み込む
       logicalName =repIO.readLineRepository();    
-      // The terminator is checked only where a logical name is expected. A block with two items is
-      // the header, 28 value lines and "recordEnd".
+      // The terminator ends the block only where a logical name is expected. A block with two items
+      // is the header, 28 value lines and "recordEnd".
       if(logicalName.equals("recordEnd"))break;
-      // The remaining thirteen lines are read without checks, so a truncated item shifts every
-      // later field.
-      physicalName    =repIO.readLineRepository();      
-      dataType        =repIO.readLineRepository();      
-      dbTransferClassName =repIO.readLineRepository();      
-      checkClassName  =repIO.readLineRepository();
-      dataFix         =repIO.readLineRepository();
-      wlength         =repIO.readLineRepository();
-      wscale          =repIO.readLineRepository();
-      defaultValue    =repIO.readLineRepository();
-      omit            =repIO.readLineRepository();
-      wedgeEnum       =repIO.readLineRepository();
+      // The remaining thirteen lines are checked for the terminator only in strict mode. Otherwise
+      // a truncated item shifts every later field.
+      physicalName    =readItemLine(logicalName,"physicalName",2);
+      dataType        =readItemLine(logicalName,"dataType",3);
+      dbTransferClassName =readItemLine(logicalName,"dbTransferClassName",4);
+      checkClassName  =readItemLine(logicalName,"checkClassName",5);
+      dataFix         =readItemLine(logicalName,"dataFix",6);
+      wlength         =readItemLine(logicalName,"wlength",7);
+      wscale          =readItemLine(logicalName,"wscale",8);
+      defaultValue    =readItemLine(logicalName,"defaultValue",9);
+      omit            =readItemLine(logicalName,"omit",10);
+      wedgeEnum       =readItemLine(logicalName,"wedgeEnum",11);
       // Minimum is read before maximum, which matches the writer's MINIMUM then MAXIMUM order.
-      wedgeMinimum    =repIO.readLineRepository();
-      wedgeMaximum    =repIO.readLineRepository();
-      itemType        =repIO.readLineRepository();
+      wedgeMinimum    =readItemLine(logicalName,"wedgeMinimum",12);
+      wedgeMaximum    =readItemLine(logicalName,"wedgeMaximum",13);
+      itemType        =readItemLine(logicalName,"itemType",14);
       
       //１レコード作成
       wedgeData = new XM_Data(XM_DataManager,physicalName,logicalName);
       wedgeData.setValue(null);
 
-      // A non-numeric item type throws NumberFormatException and aborts the build, unlike the data
-      // type below.
-      wedgeData.setXM_ItemType(Integer.valueOf(itemType));
+      // A non-numeric item type always aborts the build: with the NumberFormatException itself, or
+      // in strict mode with an exception that names the item.
+      try{
+        wedgeData.setXM_ItemType(Integer.valueOf(itemType));
+      }catch(NumberFormatException en){
+        if(strictRead)throw createItemException(logicalName,"itemType is not a number [" + itemType + "]",en);
+        throw en;
+      }
      
      	try{
-     	   // An unparsable data type logs a warning and leaves the item without a data type.
+     	   // An unparsable data type logs a warning and leaves the item without a data type, unless
+     	   // strict mode is on, which aborts the build.
      	   wedgeData.setXM_DataType(Integer.valueOf(dataType));
      	}catch(Throwable et){
+     	  if(strictRead)throw createItemException(logicalName,"dataType undefined [" + dataType + "]",et);
      	  WedgeLog.warningLog(" *** [" + index[9] + "] Data_D DataType Undefined **** Data = " + physicalName + " [" + dataType + "]");
      	}
 
@@ -171,6 +197,38 @@
 	}catch(Throwable e2){
 	    throw e2;
 	}
+}
+
+/**
+ * 項目の値を１行読み込む（厳密読み込みの場合は項目の途中終了をエラーにする）
+ * @param String logicalName
+ * @param String fieldName
+ * @param int position
+ * @return String 読み込んだ値
+ */
+private String readItemLine(String logicalName,String fieldName,int position)throws Exception,Throwable{
+
+   String line = repIO.readLineRepository();
+
+   // Stopping here leaves the reader right after the terminator, so nothing behind the block is
+   // consumed. The position is where the item ended, not which line was left out.
+   if(strictRead && (line == null || line.equals("recordEnd"))){
+      throw createItemException(logicalName,line + " at " + fieldName + " (" + position + "/" + dataCount + ")",null);
+   }
+   return line;
+}
+
+/**
+ * 厳密読み込みのエラーを作成する
+ * @param String logicalName
+ * @param String detail
+ * @param Throwable cause
+ * @return Exception
+ */
+private Exception createItemException(String logicalName,String detail,Throwable cause){
+   // msg already holds the item counter, which starts at 0.
+   msg = msg + " Data = " + logicalName + " : " + detail;
+   return new Exception(msg,cause);
 }
 
 /**
